The zoomed player surface keeps its pan offset in pixels, but nothing corrects that offset when the container size or the content aspect ratio changes. After a resize, the picture can sit partly outside the surface until the user's next gesture. The offset should follow such a change at once: the same part of the picture stays in view on a resize, and the offset stays within the bounds gestures obey. Scale must not change, repeated identical callbacks must do nothing, and an unpanned surface or one without a real size must be left alone.

The two layout callbacks only store values. `onContentAspectRationChanged` assigns `contentAspectRatio`, and `onContainerSizedChanged` assigns `containerAspectRatio` and `containerSize`. Neither looks at `currentOffset`, and the comment on `contentAspectRatio` says plainly that the ratio is read only at the next `onGesture` or `onGestureEnd`. An offset that was bounded for one layout therefore stays in force in the next one, and neither callback tells the animator anything.

This matters because the offset is a pixel distance. `onGesture` bounds it with `calculateBoundedOffset`, which takes the parent size, both aspect ratios and the scale. If any of these inputs changes, the earlier answer no longer holds. The scale is a plain factor and keeps a meaning in any container, but a shift of several hundred pixels can be modest in a large container and far too much in a small one.

Take a container of 1000 by 500, a content ratio of 2, a scale of 3 and an offset of (900, 0). The container then becomes 500 by 250. Under the present lines `currentOffset` is still (900, 0). If the surface is scaled around its centre, which is probably the case, the scaled picture is 1500 wide and may move at most 500 to either side. The picture then starts 400 pixels into a container that is 500 wide, so most of the surface is empty until somebody touches it.

The smallest repair is to run the bounding again in both callbacks. That removes the empty area, but on a resize it also moves the view: 900 would be cut to the limit of 500, so the user would see the very edge of the picture instead of the part they had panned to. On a resize I therefore want to convert the offset to the new pixel scale first, and only then bound it.

The conversion factor should come from the picture and not from the container. With scale 1 meaning that the whole picture fits inside the container, the picture's width is the smaller of the container width and the container height times the content ratio. The content ratio is the same before and after the resize, so the picture grows or shrinks by one factor on both axes. Separate factors for width and height would distort the offset whenever the container changes its shape and the picture does not.

In the example, the fitted width goes from 1000 to 500, so the factor is 0.5 and the offset handed to the strategy is (450, 0). That is inside the probable limit of 500, so I expect it to come back untouched. The picture keeps the same relative position, and `currentScale` stays at 3 because the refit passes it through unchanged.

A changed content ratio is a different case. The picture itself has a new shape, so no factor would keep the same detail in view, and bounding alone is the honest answer. With a container of 1000 by 500, a scale of 2 and an offset of (400, 0), a ratio that goes from 2 to 1 leaves a fitted width of 500 and a scaled width of 1000. The picture then exactly spans the container and has no horizontal room. Today the offset remains (400, 0); with the refit it probably becomes (0, 0).

`calculateBoundedOffset` takes two offsets, and `onGesture` passes `currentOffset` as `offset`, next to the proposed `newOffset`. I don't want to pass `currentOffset` from a refit, because it was accepted for the old layout. If the strategy falls back to that argument on some axis, the stale value would come straight back. `Offset.Zero` is the unpanned position and is valid in every layout, so it is the safe base. How the strategy uses this argument still has to be checked, but zero should be harmless under any sensible reading.

Both paths must obey the same limits, so the strategy call moves into one private function, `boundOffset`, which `onGesture` and the refit share. `onGesture` still passes `currentOffset`, `newOffset` and `newScale`, and the function adds the same size, ratios and boundless flag as before. Its result for a gesture does not change.

Some states must be left alone. Until the first layout callback the container size is zero, and bounding against that could throw away an offset that code has just restored. A ratio of zero or NaN, which an unknown video size could produce, is just as useless. The refit therefore requires a positive width, height and pair of ratios. A comparison of NaN with `> 0f` is false, so the same test covers it. An offset of zero also returns early, which means that a surface nobody has panned never causes an extra animator call.

The restore path deserves care. `ZoomGestureDelegate` sets the content ratio and also calls `setScaleAndOffset` with a saved offset. That function still applies its arguments without bounds. If the first real layout comes afterwards, the previous size is zero, the factor falls back to 1, and the saved offset is only bounded. An offset that fits should therefore survive as it was saved, while one that does not fit is corrected. This is a visible difference for callers, so the comment on `setScaleAndOffset` has to mention it.

Both callbacks may well arrive repeatedly with the same values, for instance on recomposition. Without a check, each repetition would bound an offset that was deliberately set from code, although the layout had not moved. Each callback therefore returns early when its values equal the stored ones. In the refit I also call `apply` only if the bounded offset differs from `currentOffset`, so the animator is not restarted for nothing.

There are limits that I accept. If the ratio and the size change together, the callbacks run one after the other, and the first one bounds against a mixed layout, which can trim the offset slightly. If the container collapses to zero and returns at another size, the factor is 1 and only the bounding applies. The result is still bounded in both cases. The callbacks can now reach `animator.animate`, so it should also be checked that they run where animator calls are allowed; `onGesture` and `setScaleAndOffset` already reach it through `apply`.

A test needs a strategy stub that records its arguments and clamps to known limits. It should pin down the resize from 1000 by 500 to 500 by 250 with its proposed offset of (450, 0), and the ratio change, where the proposed offset stays (400, 0). It should also check that the scale is unchanged in both. Further cases are a repeated callback, a zero offset and a zero size, none of which may reach the strategy, and an offset set before the first layout, which must be proposed without rescaling.

@@ -3,6 +3,8 @@
  * values. The touch container first feeds the content and container aspect ratios and the
  * container size, then calls onGestureStart, onGesture repeatedly, and onGestureEnd. Each step
  * hands the current values to the strategy and pushes the result through apply to the animator.
+ * When a ratio or the size changes later, the offset is refitted at once, because an offset in
+ * pixels is only valid for the layout it was computed in.
  * Three flows publish what happened: gesture Start and Release, boundless mode switches, and the
  * strategy's latest ZoomState.
  */
@@ -83,13 +85,14 @@
     val zoomEvent = MutableSharedFlow<ZoomEvent>(extraBufferCapacity = 1)
 
     /**
-     * Replaced by onContentAspectRationChanged and read only at the next onGesture or
-     * onGestureEnd.
+     * Replaced by onContentAspectRationChanged, which also bounds the current offset for the new
+     * ratio.
      */
     private var contentAspectRatio: Float = contentAspectRatio
     /**
      * Until the first layout callback these stay 1 and zero, and gestures are computed against a
-     * zero-sized container.
+     * zero-sized container. The offset is never refitted to such a container, so an offset set
+     * from code before the first layout survives until there is a real size to bound it by.
      */
     private var containerAspectRatio: Float = 1f
     private var containerSize: IntSize = IntSize.Zero
@@ -100,6 +103,10 @@
      */
     var currentScale: Float = 1f
         private set
+
+    /**
+     * In pixels of the current container, so a layout change has to convert and bound it again.
+     */
     var currentOffset: Offset = Offset.Zero
         private set
 
@@ -144,13 +151,30 @@
 
     fun zoomStateFlow(): StateFlow<ZoomState> = zoomState.asStateFlow()
 
+    /**
+     * A new ratio moves the limits of the offset, so the offset is bounded again at once. It is not
+     * rescaled, because a picture of another shape has no matching point to keep in view. A
+     * repeated ratio does nothing.
+     */
     fun onContentAspectRationChanged(aspectRatio: Float) {
+        if (aspectRatio == contentAspectRatio) return
         contentAspectRatio = aspectRatio
-    }
-
+        refitOffset(currentOffset)
+    }
+
+    /**
+     * The offset is rescaled together with the picture, so the same part of it stays in view, and
+     * is then bounded for the new container. The scale is kept. Repeated values do nothing.
+     */
     fun onContainerSizedChanged(containerAspectRatio: Float, containerSize: IntSize) {
+        val isSameLayout = containerAspectRatio == this.containerAspectRatio &&
+            containerSize == this.containerSize
+        if (isSameLayout) return
+        // Computed before the fields are replaced: it needs the old size as well as the new one.
+        val resizeFactor = calculateResizeFactor(oldSize = this.containerSize, newSize = containerSize)
         this.containerAspectRatio = containerAspectRatio
         this.containerSize = containerSize
+        refitOffset(currentOffset * resizeFactor)
     }
 
     /**
@@ -177,14 +201,10 @@
             maxScale = initialScaleRange.endInclusive,
             containerSize = containerSize,
         )
-        val boundedOffset = strategy.calculateBoundedOffset(
-            offset = currentOffset,
+        val boundedOffset = boundOffset(
+            lastOffset = currentOffset,
             newOffset = newOffset,
             scale = newScale,
-            parentSize = containerSize,
-            parentAspectRatio = containerAspectRatio,
-            contentAspectRatio = contentAspectRatio,
-            isBoundlessModeEnabled = IS_BOUNDLESS_MODE_ENABLED,
         )
         val mode = strategy.calculateBoundlessMode(
             threshold = BOUNDLESS_THRESHOLD,
@@ -236,7 +256,7 @@
 
     /**
      * Goes straight to apply, with no strategy bounds, no boundless mode or zoom state update, and
-     * no events.
+     * no events. The offset is bounded later, when the container or the content ratio next changes.
      */
     fun setScaleAndOffset(scale: Float, offset: Offset) {
         apply(scale, offset)
@@ -264,6 +284,61 @@
         animator.animate(scale, offset)
     }
 
+    /**
+     * Bounds [offset] for the current layout and applies it with the scale unchanged. A surface
+     * that is not panned has nothing to refit, and one without a real layout has no limits yet.
+     */
+    private fun refitOffset(offset: Offset) {
+        if (currentOffset == Offset.Zero || !hasLayout()) return
+        // currentOffset was accepted for the previous layout, so it is no valid base here; the
+        // unpanned position is valid in every layout.
+        val boundedOffset = boundOffset(
+            lastOffset = Offset.Zero,
+            newOffset = offset,
+            scale = currentScale,
+        )
+        if (boundedOffset != currentOffset) {
+            apply(currentScale, boundedOffset)
+        }
+    }
+
+    /**
+     * The limits shared by gestures and layout changes.
+     */
+    private fun boundOffset(lastOffset: Offset, newOffset: Offset, scale: Float): Offset =
+        strategy.calculateBoundedOffset(
+            offset = lastOffset,
+            newOffset = newOffset,
+            scale = scale,
+            parentSize = containerSize,
+            parentAspectRatio = containerAspectRatio,
+            contentAspectRatio = contentAspectRatio,
+            isBoundlessModeEnabled = IS_BOUNDLESS_MODE_ENABLED,
+        )
+
+    /**
+     * False for an empty container and for a ratio that is zero or NaN.
+     */
+    private fun hasLayout(): Boolean =
+        containerSize.width > 0 && containerSize.height > 0 &&
+            containerAspectRatio > 0f && contentAspectRatio > 0f
+
+    /**
+     * How much the unzoomed picture grows or shrinks between two container sizes; 1 if either size
+     * gives it no width.
+     */
+    private fun calculateResizeFactor(oldSize: IntSize, newSize: IntSize): Float {
+        val oldWidth = fittedContentWidth(oldSize)
+        val newWidth = fittedContentWidth(newSize)
+        return if (oldWidth > 0f && newWidth > 0f) newWidth / oldWidth else 1f
+    }
+
+    /**
+     * Width of the picture at scale 1, when all of it fits inside a container of [size].
+     */
+    private fun fittedContentWidth(size: IntSize): Float =
+        minOf(size.width.toFloat(), size.height * contentAspectRatio)
+
     companion object {
         /**
          * From no zoom up to 8x, the upper clamp the boundless strategy starts with.
